The status update converter only reads integers when they arrive as exact Long values, and only reads the update list when it arrives as an Object[]. If jobId, timestamp or code is written as 42.0 or "42", or if a hand-built map for fromJsonMap holds an Integer or a List, the whole request is silently dropped and null comes back. Reading should accept any whole-number value and any collection for the update list. Fractional or non-numeric values should still fail. Serialized output must not change.

Parsing in this converter is strict about Java types. parseJson reads jobId with a plain (Long) cast. parseStatusUpdate does the same for timestamp and code. parseStatusUpdateRequestType casts the statusUpdate value to Object[]. Each public method wraps all of this in a try that prints the stack trace and returns null. So any value with the wrong runtime type does more than lose one field: the whole request comes back as null.

Those casts match exactly what Jetty's parser produces for a plain JSON integer and a plain JSON array, so the ordinary round trip works. The problem is everything just beside that path. A producer that writes a number as 42.0 or 1.7E12 probably gets a Double from Jetty, and the cast fails. A producer that quotes its ids, as some do for large numbers, gets a String, and the cast fails again. fromJsonMap is public and takes any Map<String, Object>. A caller who builds that map by hand will naturally put in an Integer or an ArrayList. Both throw ClassCastException, and the caller only sees null with no clue which field was wrong.

What I want is a small, deliberate leniency on input. The three integer fields should accept any value that denotes a whole number in long range: Long, Integer, Short, Byte, a Double or other Number with no fractional part, or a numeric string. The statusUpdate value should accept a Collection as well as an Object[]. Anything that cannot be read faithfully must still fail. The failure should be an IllegalArgumentException that names the field, so the printed stack trace says what went wrong. The public methods already catch Exception, so callers still get null in those cases, as they do today.

For the numbers I plan one private static helper that takes the raw value and the field name and returns a long. Long passes straight through, and the small integral box types go through longValue. For every other Number, and for strings, I go through new BigDecimal(value.toString().trim()).longValueExact(). That handles 5.0, "5", "1E3" and 1.0E10 exactly, because longValueExact only objects to a non-zero fractional part or an out-of-range value. It throws ArithmeticException for 5.5 or 1e19, and the BigDecimal constructor throws NumberFormatException for "abc", NaN or Infinity. I catch both and rethrow as IllegalArgumentException with the field name and the offending value. Any other type, such as a Boolean, gets the same exception type with its class name.

I considered plain Number.longValue() for every Number. It is shorter, but it truncates 5.9 to 5 without a word and turns NaN into 0. That is worse than today's failure, because it puts wrong data into the model silently. Long.parseLong for strings was another option, but it rejects "5.0" while the same value as a number would be accepted. Routing strings and non-integral Number types through BigDecimal gives both forms the same rules.

For the array I plan a second helper. It returns an Object[] unchanged, turns a Collection into an array with toArray (which keeps iteration order, so a List keeps its order), and throws IllegalArgumentException for anything else. The element loop in parseStatusUpdateRequestType stays as it is. Each element is still cast to a raw Map and passed to parseStatusUpdate, so null elements and empty objects still become null entries, and the list length is still kept. The comment above that cast currently says that a JSON object or string throws ClassCastException. That comment becomes false, so I rewrite it to name Collection and the new exception.

Here is an example. For {"jobId":42.0,"statusUpdate":[{"code":"7","detailText":"ok"}]}, the present code never reaches the jobId cast with a Double. Actually it fails even earlier, inside the statusUpdate element, where the code cast meets a String. Either way fromJsonString returns null. With the new helpers, the request gets jobId 42 and one StatusUpdate with code 7 and detailText "ok". A second example: {"jobId":1.5} returns null today because of a ClassCastException, and it will still return null, now because longValueExact rejects the fraction and the helper rethrows with a message naming jobId. A Map for fromJsonMap holding jobId as Integer 3 and statusUpdate as an ArrayList with one map holding timestamp as Long 0 now gives a request with jobId 3 and one update whose Calendar is set to the epoch. Today it gives null.

Null handling does not move. All three integer reads, and the statusUpdate read, are still inside the existing null != input.get(...) checks. The helpers are never called with null, and a missing or null field is still simply left unset. For that reason I do not add a null branch to the helpers.

The readLong helper returns a primitive long. setTimeInMillis takes a long directly. The jobId and code setters received a Long before, and autoboxing covers them whether they take Long or long. The helpers are static because they touch no instance state, and they sit at the end of the class after the parse methods.

Serialization is untouched. serializeObject, serializeStatusUpdateRequestType and serializeStatusUpdate still write Long epoch milliseconds, Long codes and an Object[] of maps, in the same key order. Anything already stored or sent by a server keeps the same form, and a consumer reading our output sees no difference. Values that parsed correctly before still parse to the same result, because Long and Object[] go through unchanged.

Three comments become stale and need rewriting. The javadoc on parseJson says jobId is read directly as a Long. The javadoc on parseStatusUpdate says timestamp and code must parse as Long. The comment in parseStatusUpdateRequestType describes the old ClassCastException. I also extend the class comment with one sentence about the accepted input forms, and I state there that output does not change. The new code needs two imports, java.math.BigDecimal and java.util.Collection.

A test should pin down several cases. Integer, Double 5.0, string "5" and string "1E3" should all read as the matching long in each of the three fields. Double 5.5, "abc", NaN and Boolean true should each make fromJsonMap return null. A List and an Object[] for statusUpdate should give identical results, with the same order and the same null entries for null or empty elements. A round trip through toJsonString and fromJsonString should produce exactly the same JSON text as before, so the output format stays fixed.

@@ -5,6 +5,12 @@
  * and parseStatusUpdate. The StatusUpdateRequestType level is flattened, so its statusUpdate array
  * sits beside jobId at the top level, while each update is a nested object inside that array. The
  * public methods print and swallow any exception, returning null instead.
+ *
+ * Parsing is lenient about Java types but not about values: jobId, timestamp and code accept any
+ * whole number within long range, whether it arrives as Long, Integer, Double or a numeric string,
+ * and statusUpdate may be a java.util.Collection as well as an Object[], as it often is in a Map
+ * built by hand for fromJsonMap. Fractional or non-numeric values are still rejected. The
+ * serialized form does not change.
  */
 package domain.backend.mbb.v1.jsonconverter.onlineupdatebs.onlineupdatestatusupdatesrequest;
 
@@ -14,8 +20,10 @@
 import domain.backend.mbb.v1.models.onlineupdatebs.onlineupdatestatusupdatesrequest.StatusUpdateRequest;
 import domain.backend.mbb.v1.models.onlineupdatebs.onlineupdatestatusupdatesrequest.StatusUpdateRequestType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,7 +151,7 @@
     
     /**
      * Reads the flat map: the statusUpdate array goes through parseStatusUpdateRequestType, and
-     * jobId is read directly as a Long.
+     * jobId is read through readLong, so any whole number within long range is accepted.
      */
     private StatusUpdateRequest parseJson(Map<String, Object> input) {
         if (input == null) {
@@ -162,7 +170,7 @@
 
         if (null != input.get("jobId")) {
             hasData = true;
-            output.setJobId((Long) input.get("jobId"));
+            output.setJobId(readLong(input.get("jobId"), "jobId"));
         }
         
         if (hasData) {
@@ -188,9 +196,10 @@
         if (null != input.get("statusUpdate")) {
             hasData = true;
             List<StatusUpdate> list = new ArrayList<StatusUpdate>();
-            // Expects the Object[] that Jetty produces for a JSON array. A JSON object or string
-            // here throws ClassCastException, and the public method returns null.
-            Object[] array = (Object[]) input.get("statusUpdate");
+            // Accepts the Object[] that Jetty produces for a JSON array, or any Collection when
+            // the map was built by hand. Anything else, such as a JSON object or string, throws
+            // IllegalArgumentException, and the public method returns null.
+            Object[] array = readArray(input.get("statusUpdate"), "statusUpdate");
             for (int i = 0; i < array.length; i++) {
                 // Each element is cast to a raw Map. A JSON null element stays null through
                 // parseStatusUpdate, and an empty object also becomes a null entry because none of
@@ -212,7 +221,8 @@
 
     /**
      * Returns null when none of timestamp, code or detailText is present. Both timestamp and code
-     * must parse as Long, and detailText as String.
+     * go through readLong, so they may be any whole number within long range, including one
+     * written with a decimal point or as a numeric string. detailText must still be a String.
      */
     private StatusUpdate parseStatusUpdate(Map<String, Object> input) {
         if (input == null) {
@@ -225,13 +235,13 @@
         if (null != input.get("timestamp")) {
             hasData = true;
             Calendar cal = Calendar.getInstance();            
-            cal.setTimeInMillis((Long) input.get("timestamp"));            
+            cal.setTimeInMillis(readLong(input.get("timestamp"), "timestamp"));
             output.setTimestamp(cal);
         }
 
         if (null != input.get("code")) {
             hasData = true;
-            output.setCode((Long) input.get("code"));
+            output.setCode(readLong(input.get("code"), "code"));
         }
 
         if (null != input.get("detailText")) {
@@ -246,4 +256,52 @@
             return null;
         }
     }
+
+    /**
+     * Reads an integer field. Jetty hands back a Long for a plain JSON integer, but probably a
+     * Double when the number carries a decimal point or exponent, and a Map built by hand for
+     * fromJsonMap may hold an Integer or a numeric string. A value with a fractional part, outside
+     * the long range, or not numeric at all throws IllegalArgumentException naming the field.
+     * Callers only pass values they have already checked against null.
+     */
+    private static long readLong(Object value, String field) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                // BigDecimal keeps 5.0 and "1E3" exact and rejects 5.5 or NaN instead of
+                // silently truncating them the way Number.longValue would.
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException(
+                        "Field " + field + " is not a number: " + value, ex);
+            } catch (ArithmeticException ex) {
+                throw new IllegalArgumentException(
+                        "Field " + field + " is not a whole number within long range: " + value, ex);
+            }
+        }
+        throw new IllegalArgumentException("Field " + field + " has unsupported type "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Returns the elements of an array field. Jetty parses a JSON array into an Object[], which is
+     * returned as it is, while a Map built by hand may carry a List or other Collection instead.
+     * Both keep their element order. Callers only pass values they have already checked against
+     * null.
+     */
+    private static Object[] readArray(Object value, String field) {
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        throw new IllegalArgumentException("Field " + field + " is not an array: "
+                + value.getClass().getName());
+    }
 }
